Tapping a link in a passenger's ADC messages always leaves the app through a generic view intent, and the screen showing the list has no say in it. Let that screen supply its own link handling through setOnLinkClickListener, receiving the tapped URL and deciding per link whether it has dealt with it. Links it does not handle, and screens that supply nothing, must behave as today.

In showAdcMessages, the callback given to AppHyperlinkHandler has one fixed outcome: it builds an ACTION_VIEW intent, sets the parsed url as its data and starts it from mContext. The adapter therefore makes a navigation decision that belongs to the screen hosting it. A screen that wants to open a document page inside the app, or ask the passenger before leaving, has nothing to hook into, because the constructor takes only a context and a TravelDocumentCheckModel.

I want a small listener interface on the adapter with one method that receives the url and returns a boolean. A void callback would be simpler, but it would force any screen interested in a single link to rebuild the intent for all the others. With a boolean, true means the link is dealt with and false means the adapter carries on with the intent it already has. Only the url is passed on. The callback also receives text and title, but the present code uses neither, so I see no reason to put them in a public contract.

A setter suits this better than another constructor parameter. TravelDocumentCheckActivity creates the adapter with a context and a model, and that call has to keep compiling and keep its result. I also considered checking whether mContext itself implements the interface, but that hides the wiring and ties the feature to whichever context happens to be passed in. The listener is an optional field that starts out null, and passing null to the setter later brings the default back.

Take a tapped link whose url is some page U. Under the present lines, U always goes into the ACTION_VIEW intent and startActivity is called. Under the new lines, with no listener set, the null check fails and exactly the same intent is started. With a listener that returns false for U, the listener is called once and the intent still follows. With one that returns true, the callback returns before any intent is created, so nothing is started from mContext. The field is read when the tap happens, not when the row is bound, so a listener set after rows are already on screen applies to them without a rebind.

The comment above the handler says that links open through the intent, which stops being the whole story, so it has to mention the listener. Tests should pin down the three cases: no listener starts the intent, false starts it after the listener has seen the url, and true starts nothing. A fourth worth having sets a listener, clears it with null and checks that the intent is back. Driving the tap itself probably needs an instrumented test, since it goes through AppHyperlinkHandler and a real text view.

@@ -49,12 +49,35 @@
     private LayoutInflater inflater;
     private List<String> flightNoList;
     private ArrayList<Integer> viewTypeList;
+    /**
+     * Optional; while it is null, every link opens through the default intent.
+     */
+    private OnLinkClickListener mOnLinkClickListener;
+
+    /**
+     * Lets the hosting screen handle taps on links in the ADC messages.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param url the URL of the tapped link
+         * @return true if the link has been handled, false to open it in the default way
+         */
+        boolean onLinkClick(String url);
+    }
 
     public TravelDocumentCheckAdapter(Context context, TravelDocumentCheckModel travelDocumentCheckModel) {
         mTravelDocumentCheckModel = travelDocumentCheckModel;
         mContext = context;
         inflater = LayoutInflater.from(context);
         buildFlightNumbers();
+    }
+
+    /**
+     * Sets the listener asked first when a link is tapped. Rows that are already bound use it too.
+     * Passing null restores the default handling.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener onLinkClickListener) {
+        mOnLinkClickListener = onLinkClickListener;
     }
 
     public class ExtraInfoViewHolder extends RecyclerView.ViewHolder {
@@ -194,9 +217,13 @@
             builder.append("\n");
         }
 
-        // Links in the ADC text open through an ACTION_VIEW intent started from mContext, which
-        // passes the URL to whichever app handles it.
+        // Links in the ADC text are offered to the link listener first. Unless it handles them,
+        // they open through an ACTION_VIEW intent started from mContext, which passes the URL to
+        // whichever app handles it.
         new AppHyperlinkHandler(adcMessageViewHolder.getBinding().ctvDocumentCheckAdcContent, builder.toString(),(url, text, title) -> {
+            if (mOnLinkClickListener != null && mOnLinkClickListener.onLinkClick(url)) {
+                return;
+            }
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse(url));
             mContext.startActivity(i);
